The embedded web page forgets where the user was whenever this fragment is rebuilt. After a screen rotation, after the process is brought back, or when the user returns to the fragment from the back stack, the page starts over at the original address. Any pages the user had opened inside it are lost, along with its back history. The fragment should keep the page's navigation state across these rebuilds and show the page the user was on. It should load the configured address only when there is nothing to bring back.

Today every route into the fragment ends at the same place. `init()` sets up the web view, installs the client, and finishes with `webView.loadUrl(url)`. `url` comes straight from the arguments in `onCreate`, through `bundle.getString(KEY_URL)`. The arguments never change after `getInstance`, so every call to `init()` asks for the same starting page. The fragment has no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState`. Whatever the `WebView` knew about its history is dropped every time the view is rebuilt.

There are two ways the view gets rebuilt, and the fix has to cover both. The first is full recreation: rotation, or the system killing and restoring the process. A new fragment instance is created, `onCreate` receives a non-null `savedInstanceState`, and a fresh view is inflated. The second is the back stack. When another fragment replaces this one and is popped again, the fragment instance survives, but its view is destroyed and recreated. `onCreate` is not called again, while `onCreateView` and `onActivityCreated` run again, so `init()` runs and reloads the starting page. In both cases the old `WebView` object is gone, so its own memory cannot be relied on.

Here is a concrete case. The fragment is created with the address `index.html`. The page links to `detail.html`, which the user opens, and then the user rotates the device. Under the present lines the new instance runs `init()`, which calls `loadUrl` with the original address. The user is back on the index page, and pressing back inside the page has nothing to go back to. What I want is that the rotated fragment shows `detail.html` with `index.html` still behind it in the history. The configured address should only be loaded when no earlier state exists, for example on the very first creation.

`WebView` already has the right tool. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` rebuilds the list from such a bundle and returns it, or null if the bundle is unusable. I will keep that bundle in a field on the fragment, `webState`, and store it under its own key next to `KEY_URL`, `KEY_JS` and `KEY_JSON`. I considered keeping the `WebView` itself alive across view rebuilds, for example by detaching it from its parent and reattaching it. That fights the layout inflation in `onCreateView`, leaks the activity context across rotation, and still does nothing for process death. Saving the history into a bundle handles all three cases in one way.

Capturing happens in two places. In `onDestroyView` the view is still intact, so that is the last moment to ask the web view for its state. The result goes into `webState`, which is what carries the history across the back-stack case, since the fragment object survives there. In `onSaveInstanceState` I capture fresh state if the view is currently alive. Otherwise I fall back to whatever `webState` holds. That fallback matters because the system can call `onSaveInstanceState` while the fragment sits on the back stack with its view already gone. Without it, a rotation at that moment would lose the history captured in `onDestroyView`. I decide whether the view is alive with `getView() != null` and not with the `webView` field alone. The ButterKnife-bound field still points at the old view after `onDestroyView`, so checking it would ask a torn-down view for its state.

The capture helper returns null in two cases: when `saveState` reports failure, and when the returned list is empty, as happens if the first page has not committed yet. An empty history is worth nothing to restore. Passing it through would make the next `init()` show a blank view when it should load the configured address. So both cases are treated as "nothing to keep".

Restoring happens in `init()`, in place of the unconditional load. If `webState` is null, or `restoreState` returns null or an empty list, the fragment loads `url` exactly as it does now, including the existing `==>url=` debug line. If the restore succeeds, it logs the address of the current history item and skips `loadUrl`. A successful restore has already started loading that item, and calling `loadUrl` afterwards would throw it away. After an attempt, successful or not, I clear `webState`. From then on the live web view is the source of truth, and a stale bundle must not be replayed on a later rebuild. `onDestroyView` refills the field the next time the view goes away.

On the recreation path, `onCreate` now reads `KEY_WEB_STATE` from `savedInstanceState` when one is given, and leaves the field null otherwise. A first launch therefore behaves exactly as before. I leave the rest of `onCreate` alone, including its early `js.setWebView(webView)` and the empty-url check. Those are separate concerns, and the empty-url failure must stay as it is.

One consequence touches the page contract. `restoreState` brings back the history but not the live DOM, so the restored page loads again and `onPageFinished` fires for it. As a result `onOpen` is called again with `jsonParameter` on the restored page. I think that is right: the page has lost whatever the first `onOpen` call set up, and it needs the parameter again. The existing comment says the call runs after every page finish, including later navigations. I will extend it to mention restored pages, so a page author is not surprised to see `onOpen` on a page that was not the starting one. The JavaScript interface and the client are still installed before the restore, because the restore comes at the point where `loadUrl` used to be. The restored page therefore still sees `window.NATIVE`.

The new code needs `WebBackForwardList` for the return values of `saveState` and `restoreState`, so it gets an import next to the other `android.webkit` imports. Reading the current item's address goes through the list's `getCurrentItem()`. That is safe because I only read it after checking that the list has at least one entry. The new key string is local to this fragment's saved-state bundle and touches nothing a server or stored file relies on. The public `getInstance` and `getWebView` signatures stay as they are, so existing callers keep working unchanged.

The state `WebView` writes into the bundle holds the back/forward list without page images. It should be small enough for the saved-instance bundle, though a very long history would make it larger. I accept that, since it is the same approach the platform documents for this purpose.

A test should pin down a few behaviours. On a first creation with no saved state, the configured address is loaded once. When `onSaveInstanceState` runs after navigating to a second page, the saved bundle contains the new key, and a fragment created with that bundle restores to the second page and does not call `loadUrl`. After a back-stack round trip (`onDestroyView` followed by a new `onCreateView` and `onActivityCreated`), the second page is shown again. If `onSaveInstanceState` is called between `onDestroyView` and the new view, the state captured in `onDestroyView` is still the one saved. If the saved bundle cannot be restored, the fragment falls back to loading the configured address. Finally, `onOpen` is invoked on the restored page when `jsonParameter` is non-empty.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,12 +29,18 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_JS = "key_js";
     private static final String KEY_JSON = "key_json";
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     @Bind(R.id.web)
     NoVerticalScrollWebView webView;
     private String url;
     private String jsonParameter;
     private BaseJS js;
+    /**
+     * Navigation state of the page, kept while the view is gone (back stack) or handed over from
+     * a previous instance (rotation, process restore). Null when there is nothing to restore.
+     */
+    private Bundle webState;
 
     /**
      * url must be non-empty, or onCreate throws. js travels as a Parcelable in the arguments. json
@@ -59,6 +66,10 @@
         this.url = bundle.getString(KEY_URL);
         this.js = bundle.getParcelable(KEY_JS);
         this.jsonParameter = bundle.getString(KEY_JSON);
+        if (savedInstanceState != null) {
+            // Navigation state left by a previous instance of this fragment, if any.
+            this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         js.setWebView(webView);
         // An empty url fails on creation instead of loading a blank page.
         if (Util.isEmpty(url)) {
@@ -104,7 +115,7 @@
                 if (!Util.isEmpty(jsonParameter)) {
                     // jsonParameter is spliced in unquoted, so it must be a JS expression:
                     // {"id":1} gives javascript:onOpen({"id":1});. This runs after every page
-                    // finish, including later navigations.
+                    // finish, including later navigations and a page reloaded by a state restore.
                     webView.loadUrl("javascript:onOpen(" + jsonParameter + ");");
                 }
                 WebViewInstrumentation.webViewPageFinished(WebFragment.class, view);
@@ -115,8 +126,70 @@
         }else {
             WebViewInstrumentation.setsetWebViewClient((WebView) web,ret);
         }
-        webView.loadUrl(url);
-        log().d("==>url= " + url);
+        // A restored history already loads its current page; the configured url is only loaded
+        // when there is nothing to restore.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+            log().d("==>url= " + url);
+        }
+    }
+
+    /**
+     * Puts the saved navigation state back into the web view.
+     *
+     * @return true if a non-empty history was restored and its current page is loading
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webState);
+        webState = null;
+        if (list == null || list.getSize() == 0) {
+            log().e("恢复页面状态失败!");
+            return false;
+        }
+        log().d("==>恢复页面: " + list.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Reads the navigation state out of the live web view.
+     *
+     * @return the state, or null if it could not be saved or the history is still empty
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (getView() != null && webView != null) {
+            state = captureWebState();
+        }
+        if (state == null) {
+            // The view may already be gone (back stack); keep what onDestroyView captured.
+            state = webState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment the web view is intact; keep its history for the next view of this fragment.
+        if (webView != null) {
+            webState = captureWebState();
+        }
+        super.onDestroyView();
     }
 
     @Override
